The constructor tests only ever follow one route: the class's own constructor once, then Object's. Nothing checks that a change can send the constructor straight to Object's constructor in a single round. Nothing checks that it can go through the class's own constructor more than once. Nothing checks that an unknown answer in a nested round is rejected the same way as in the first round. Each routing depth should be checkable with the same recording change, without copying the lambda into every test. A regression in either the one-round or the deeper paths would otherwise pass unnoticed.

The constructor test today builds its recording change inline as a lambda. That lambda appends every signature to `calls`. When the signature is `INIT_ARGS`, it checks that the array holds itself at index 0 and answers with `answers[calls.size() - 1]`. For any other signature it stores `args[0]` in `bodies`. The answers are fixed to two entries: the class's own `.()V` and then `java/lang/Object.()V`. So the only behaviour pinned down is the two-round route, which gives `[INIT_ARGS, INIT_ARGS, body, body]` with two copies of the instance in `bodies`.

That leaves a gap in what the route can look like. The simplest route, answering the very first `init$args` with Object's constructor, is the one a change would use most often, and it is never exercised. For `R.color` it should give `calls` equal to `[INIT_ARGS, "init$body.(LOverlay/H3X/Keep/R$color;)V"]` and `bodies` holding the instance once. A deeper route is not exercised either. With three rounds (own, own, Object), each nested round should add one more `init$args` before any body and one more `init$body` after. Today neither case is tested at all.

The same lambda would be needed for every depth, so I want it in one place. I will turn it into a static helper that takes the answers and the two lists to fill and returns the `IncrementalChange`. It stays a lambda, exactly as the existing test writes it, so I do not rely on how the interface's method is declared. The `assertSame(args, args[0])` check moves into the helper along with it, so every route still verifies the self-referencing array.

The indexing `answers[calls.size() - 1]` still works for deeper routes, and the reason should sit next to the code. All `init$args` calls happen before any `init$body`, because each round asks for its super constructor before its body runs. So when the n-th `init$args` arrives, `calls` has exactly n entries. If a change ever asked more rounds than there are answers, the array index would fail loudly, which is acceptable in a test.

A second helper builds the answers for a given number of rounds. It fills an array of that length with the class's own slash name plus `.()V` and puts Object's `.()V` in the last slot. For one round that is just `{"java/lang/Object.()V"}`. For two it is the pair the existing test writes by hand, so the existing test can call it with 2 and keep the same answers. That needs `java.util.Arrays`.

The existing test keeps every assertion: the exact four-entry `calls`, the two-entry `bodies`, and the follow-up check that a plain construction after `construct` cleared `$change` leaves `calls` empty. Only the way the change is built gets shorter. Its comment about the indexing moves to the helper, where the indexing now lives, so the comment stays true.

A new test loops over depths 1 and 3 for each of the five classes, since depth 2 is already covered. It builds the expected `calls` as `rounds` copies of `INIT_ARGS` followed by `rounds` copies of the body signature, and expects `bodies` to be `rounds` copies of the instance. `Collections.nCopies` expresses both directly, so I add that import as well. A fresh pair of lists per depth keeps the rounds from leaking into each other. Each `construct` call also clears `$change` in its `finally`, so one depth cannot affect the next.

The rejection test has the matching hole. It answers every `init$args` with the unknown `java/lang/Thread.()V`, so the first round already fails. A nested round goes through the same switch on the same class, so it should reject with the same message, hash and slash class name. I add a second case per class with the answers `{own .()V, unknown}`. It should throw `InstantReloadException` with `switchError(unknown, c)`. The recorded calls should be exactly two `INIT_ARGS` entries and no body, because the failure comes before either constructor body runs.

The lambda in that case captures `c`, the answers array and `calls`, all effectively final. The exception variable `e` is reassigned, but no lambda captures it, so that is fine. Since `construct` clears `$change` even when the constructor throws, the later tests still construct without a change.

What the new cases pin down is the shape of the routing: one `init$args` per constructor taken, bodies only after all routing, each body given the same new instance, and rejection at any depth with an unchanged message. Nothing under test changes, and the access$super tests stay as they are.

@@ -18,6 +18,8 @@
 import com.android.build.gradle.internal.incremental.InstantReloadException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -68,6 +70,30 @@
         return "String switch could not find '" + signature + "' with hashcode " + signature.hashCode() + " in " + internalName(c);
     }
 
+    // Builds a change that records every signature in calls and every init$body instance in
+    // bodies. It answers INIT_ARGS with answers[calls.size() - 1]: all init$args calls come before
+    // any init$body, so the n-th of them sees size n and gets index n - 1.
+    private static IncrementalChange recorder(String[] answers, List<String> calls, List<Object> bodies) {
+        return (signature, args) -> {
+            calls.add(signature);
+            if (signature.equals(INIT_ARGS)) {
+                // The array handed in must hold itself at index 0.
+                assertSame(args, args[0]);
+                return new Object[]{answers[calls.size() - 1]};
+            }
+            bodies.add(args[0]);
+            return null;
+        };
+    }
+
+    // Answers that take the class's own constructor rounds - 1 times and then Object's.
+    private static String[] route(Class<?> c, int rounds) {
+        String[] answers = new String[rounds];
+        Arrays.fill(answers, internalName(c) + ".()V");
+        answers[rounds - 1] = "java/lang/Object.()V";
+        return answers;
+    }
+
     @Test
     public void constructorFollowsTheSignatureThatTheChangeReturns() throws Throwable {
         for (Class<?> c : CLASSES) {
@@ -75,20 +101,8 @@
             List<String> calls = new ArrayList<>();
             List<Object> bodies = new ArrayList<>();
             // The class's own constructor first, which runs the route again, then Object's.
-            String[] answers = {internalName(c) + ".()V", "java/lang/Object.()V"};
-            // The change answers INIT_ARGS with answers[calls.size() - 1]: the first call sees
-            // size 1 and gets index 0, the class's own constructor, and the second sees size 2 and
-            // gets Object's.
-            Object instance = construct(c, (signature, args) -> {
-                calls.add(signature);
-                if (signature.equals(INIT_ARGS)) {
-                    // The array handed in must hold itself at index 0.
-                    assertSame(args, args[0]);
-                    return new Object[]{answers[calls.size() - 1]};
-                }
-                bodies.add(args[0]);
-                return null;
-            });
+            String[] answers = route(c, 2);
+            Object instance = construct(c, recorder(answers, calls, bodies));
             // Two init$args rounds, one per constructor taken, then one init$body per round, each
             // of them given the new instance.
             assertEquals(List.of(INIT_ARGS, INIT_ARGS, body, body), calls);
@@ -103,6 +117,24 @@
     }
 
     @Test
+    public void constructorTakesAsManyRoundsAsTheChangeAsks() throws Throwable {
+        for (Class<?> c : CLASSES) {
+            String body = "init$body.(L" + internalName(c) + ";)V";
+            // One round goes straight to Object's constructor; three rounds go through the class's
+            // own constructor twice before reaching it.
+            for (int rounds : new int[]{1, 3}) {
+                List<String> calls = new ArrayList<>();
+                List<Object> bodies = new ArrayList<>();
+                Object instance = construct(c, recorder(route(c, rounds), calls, bodies));
+                List<String> expected = new ArrayList<>(Collections.nCopies(rounds, INIT_ARGS));
+                expected.addAll(Collections.nCopies(rounds, body));
+                assertEquals(expected, calls);
+                assertEquals(Collections.nCopies(rounds, instance), bodies);
+            }
+        }
+    }
+
+    @Test
     public void constructorRejectsAnUnknownSignature() throws Throwable {
         for (Class<?> c : CLASSES) {
             // A signature that the constructor's switch is expected not to know.
@@ -110,6 +142,15 @@
             InstantReloadException e = assertThrows(InstantReloadException.class,
                     () -> construct(c, (signature, args) -> new Object[]{unknown}));
             assertEquals(switchError(unknown, c), e.getMessage());
+
+            // A nested round, reached through the class's own constructor, must reject it the
+            // same way, before any constructor body runs.
+            String[] late = {internalName(c) + ".()V", unknown};
+            List<String> calls = new ArrayList<>();
+            e = assertThrows(InstantReloadException.class,
+                    () -> construct(c, recorder(late, calls, new ArrayList<>())));
+            assertEquals(switchError(unknown, c), e.getMessage());
+            assertEquals(List.of(INIT_ARGS, INIT_ARGS), calls);
         }
     }
 
